When the read acknowledgement of an incoming chat message fails, the user sees only the bare result text, with no hint of what went wrong, and sees it again on every further failure. The failed message is also picked again on the next bind, so one message that keeps failing can stop the unread ones after it from ever being acknowledged. Make the error say that the message could not be marked as read, show the same error only once until an acknowledgement succeeds, and let a failed message wait thirty seconds before it is retried.

The failure path of showResult is a single toast holding result.toString(). The acknowledgement starts by itself while a row is bound, so the user has done nothing that would explain the text. Whatever the backend says appears over the conversation without any mention that it concerns marking a message as read. StatusFetchTask hands its result to showResult, so this is the place where the message can be given its context.

The second problem is that a failure leaves no trace. Neither messageId nor anything else records that the attempt went wrong, and the row still has a status other than READ. The bind code starts an acknowledgement for the first unread incoming row it meets while no task is running, and the later rows in that pass are skipped. When the list binds again, the same first row qualifies again.

Take two unread incoming rows with msgid "41" and "42", bound in that order, where the backend always refuses "41". Today the first pass starts a task for "41" and, as long as that task runs, passes over "42". The task fails and a toast shows the result text. On the next pass statusTask is finished and gets replaced, "41" is sent again, and "42" is passed over again. As long as binding starts at "41", "42" may never be acknowledged, and each round adds another identical toast.

What is missing is a memory of failures, and it has to be kept per message. A single field with the last failed id would be enough for one bad row, but with two bad rows they would push each other out and take turns, and a third row would still starve. So I keep a map from msgid to the time of the last failure. It can only grow by messages this adapter tried and failed to acknowledge, which is a small number, and an entry goes away when its message succeeds.

I do not want to give up on a failed message for good. If the device is offline, every unread message fails once, and a plain set of failed ids would then block all of them for as long as the adapter lives, even after the connection returns. A delay avoids that. Thirty seconds is a judgement call: long enough for several other rows to get their turn while the user scrolls, short enough that a brief network gap heals in the same conversation. There is no timer; the retry still happens only when the row is bound, as it does now.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can set the wall clock back and stretch the wait. With the new lines, if "41" fails at 100000 ms and the list binds again at 105000 ms, 5000 is below 30000, so "41" is passed over and "42" is sent. At 130000 ms the difference is exactly 30000, the comparison is a strict less-than, and "41" may be tried again.

Passing over failed rows makes the toast question sharper. Offline, the adapter now moves on to "42", "43" and so on, and each of them fails with what is probably the same text. So I remember the last error shown and stay silent while the next one is equal. A success clears it, so that a new outage is announced again. The price is that a long outage with one constant error is announced once per adapter; I find that right for something the user did not ask for and that is retried anyway. A different error text is still shown at once.

For the wording, a result whose text is "Timeout" gives a toast reading just "Timeout" today, and "Could not mark message as read: Timeout" afterwards. If the result text is empty, the sentence stands alone without a dangling colon. I write the string in the code, not as a resource, because a resource would need another file. The toast keeps its short duration.

The msgid now has to be known before the decision to start a task, so I read it ahead of the condition. The field messageId is still assigned only at the point where a task starts. That matters, because showResult relies on it to know which message finished, and assigning it on every bind would make a success mark the wrong row as read. The success path still marks messageId as read in the local database. The map and the remembered error are probably touched on the main thread only, since results that lead to a toast have to arrive there, so I add no locking.

A test should call showResult with a failure for the first row, bind both rows again and check that the second message is the one being acknowledged. It should then advance the clock by thirty seconds and check that the first becomes eligible. Two equal failures should produce one toast with the new wording, and a success between them should produce two. The first bind of a fresh adapter starts with an empty map, so it picks the same row as today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.Gravity;
@@ -20,11 +21,17 @@
 import com.raldenix.android.cheapCalls.support.Session;
 import com.raldenix.android.cheapCalls.backend.BackendResult;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Binds one chat message row per cursor row. The field senderNumber is overwritten on every bind,
  * so it holds the value of the row bound last; messageId holds the message being acknowledged.
  */
 public class ChatMessageAdapter extends CursorAdapter {
+    /** How long a message waits after a failed acknowledgement before it is tried again. */
+    private static final long ACK_RETRY_DELAY_MS = 30 * 1000;
+
     /**
      * showResult reads this field when the acknowledgement finishes. It is set only when a task
      * starts, and no other task starts while one runs, so it holds the acknowledged message.
@@ -36,6 +43,11 @@
     private LayoutInflater inflater;
     private StatusFetchTask statusTask;
 
+    /** Maps the msgid of each message whose acknowledgement failed to the time of that failure. */
+    private final Map<String, Long> failedAcks = new HashMap<>();
+    /** The acknowledgement error shown last, or null if none was shown since the last success. */
+    private String lastAckError;
+
     public ChatMessageAdapter(Context context, Cursor cursor, boolean autoRequery) {
         super(context, cursor, autoRequery);
         this.context = context;
@@ -48,14 +60,36 @@
 
     /**
      * On success, marks the acknowledged message (messageId) as read in the local database. On
-     * failure, shows the result text as a toast.
+     * failure, puts the message on hold for a while and shows the error as a toast. An error equal
+     * to the one shown last is not shown again until an acknowledgement succeeds.
      */
     public void showResult(BackendResult result) {
         if (result.isSuccess()) {
+            failedAcks.remove(messageId);
+            lastAckError = null;
             new CheapCallsDatabase(context).markChatMessageRead(messageId);
         } else {
-            Toast.makeText(context, result.toString(), Toast.LENGTH_SHORT).show();
-        }
+            failedAcks.put(messageId, SystemClock.elapsedRealtime());
+            String error = "Could not mark message as read";
+            String detail = result.toString();
+            if (!TextUtils.isEmpty(detail)) {
+                error += ": " + detail;
+            }
+            if (!error.equals(lastAckError)) {
+                lastAckError = error;
+                Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the acknowledgement of the given message failed less than ACK_RETRY_DELAY_MS
+     * ago.
+     */
+    private boolean isAckOnHold(String id) {
+        Long failedAt = failedAcks.get(id);
+        return failedAt != null
+                && SystemClock.elapsedRealtime() - failedAt < ACK_RETRY_DELAY_MS;
     }
 
     @Override
@@ -187,13 +221,15 @@
         // Acknowledge unread incoming messages
         // Only incoming messages that are not yet READ are acknowledged. An AsyncTask can execute
         // only once, so a finished task is replaced. While a task is running, later binds skip
-        // their acknowledgement.
-        if (!"READ".equals(status) && !isOutgoing) {
+        // their acknowledgement. A message that failed a short while ago is passed over, so that
+        // it does not keep the other unread messages from being acknowledged.
+        String rowMessageId = cursor.getString(cursor.getColumnIndex("msgid"));
+        if (!"READ".equals(status) && !isOutgoing && !isAckOnHold(rowMessageId)) {
             if (statusTask == null || statusTask.isFinished()) {
                 statusTask = new StatusFetchTask(this);
             }
             if (!statusTask.isRunning() && !statusTask.isFinished()) {
-                messageId = cursor.getString(cursor.getColumnIndex("msgid"));
+                messageId = rowMessageId;
                 statusTask.execute(Session.getToken(context), messageId);
             }
         }
